When a health check says a host is unavailable, the log rarely says why. A check that runs out of time leaves no reason at all, a failed request only prints a bare stack trace without host or caller tag, and later calls served from the stored result show just "false". An exception while building the request is not handled with the other failures, and a problem while printing verbose response details marks a responding host as down. Every unavailable result should carry its cause in the log, and only a failed request should count as unavailable.

The check has several ways of ending in `false`, and the code treats them as the same thing. `TaskExecutor.runWithTimeout` hands back a nullable result, and `?: false` turns a missing result into an ordinary failure. A request that throws is caught in `checkHealth`, printed with `e.printStackTrace()` and turned into `false` as well. By the time `storedData.reachable` is written, nobody can tell a slow host from a refused connection or an unresolved name.

The logging does not make up for this. `printStackTrace()` bypasses `LogWriter`, which the rest of this code uses, and prints neither the host nor the debug tag. The closing message is only `"$isReachable $host"`. Callers pass tags such as "calendarLoader" and "messageUpSync", and they act on a plain Boolean, so the log is the only place where the cause can be explained to whoever investigates a skipped sync.

There are also two flaws in where exceptions are caught. The request is created by `HealthCheckApiFactory().createHealthCheckApi(host, latency).checkHealth()` before the `try` begins. If that call rejects a malformed address, the exception leaves `checkHealth` altogether. What happens next depends on `runWithTimeout`, which probably either rethrows it or returns null. Neither gives a clear answer about the address.

The second flaw goes the other way, because the `try` covers too much. When `FeatureFlags.logVerboseDetails` is on, the headers and body are read inside the same block as `execute()`. An exception from `string()` therefore lands in the same `catch` and the method returns `false`, although the host has just responded. A logging flag should not be able to change whether a host counts as available.

I keep the return type of `isAvailable` and the Boolean result of the task. A result object with a cause inside would be neat, but it relies on `runWithTimeout` accepting any result type, which still has to be checked. Returning the cause as a nullable string is worse, since null would mean both success and a missing result. Instead, `checkHealth` receives an `AtomicReference<Exception>` named `thrown` at the call site and stores the exception there before returning `false`. The task probably runs on another thread, so a reference with safe publication fits better than a plain captured variable.

With the elvis operator gone, `result` has three meaningful values. `true` gives no failure, null becomes "no result within $taskLatency ms", and `false` goes through `describeFailure`. The wording for null is deliberately neutral: it states what is known, namely that no result arrived, without claiming that the host itself is slow. `storedData.reachable = result == true` then gives the same Boolean as before for all three values.

`describeFailure` puts a short explanation in front of the exception's own text. It recognises an unresolved name, a socket timeout, a connection that cannot be established, a failed secure connection and an `IllegalArgumentException`, which is what an HTTP client typically throws for an address it cannot parse. Everything else becomes "request failed". Because the exception follows in parentheses, an inexact label never hides the real type or message.

Take a refused connection with the tag "messageUpSync". Today `execute()` throws a `ConnectException`, the trace is printed, and the closing message says only `false` and the host. Afterwards there is an error entry starting with "[messageUpSync] health check failed:", then the host and "connection not established (java.net.ConnectException: Connection refused)", followed by the stack trace. The caller receives `false` in both cases.

Take a timeout with a `connectTimeout` of 3000. `taskLatency` is 3500, and if no result comes back, the present code silently stores `false`. The new code stores the same `false` but logs and keeps "no result within 3500 ms". For the other example, suppose the verbose flag is on, the host responds, and reading the body throws an `IOException`. Today the check yields `false`; with the detail logging in its own `try`, the exception is logged as a detail problem and the check yields `true`.

I log the failure in `isAvailable` rather than in `checkHealth`, because the debug tag and the time limit are known there and each failed check then produces one error entry. The trade-off is that an exception arriving long after the time limit is stored in `thrown` but no longer printed. I accept that, since the timeout has already been reported as the cause. If the exception arrives just after the limit, its trace may still be attached to the timeout message, which is harmless.

For the trace I use `Log.getStackTraceString`. It returns an empty string for null, which suits the case without a result, and also for an `UnknownHostException`, where the trace adds little and the description already names the exception. `trimEnd()` removes the trailing line break in both situations.

The cause also has to outlive the check that found it. A later call that reuses a stored result skips the request, so it has nothing new to explain. `HealthData` therefore gets a nullable `failure` beside `reachable` and `lastChecked`, `describe()` prints it, and the closing verbose message includes it when the host is unavailable. It is written under the same lock as the other two fields, so a successful check clears an old cause. `reset()` has to clear it too, otherwise an old reason would remain next to a `lastChecked` of zero. If a concurrent reset clears it just before the closing message, the text falls back to "no cause recorded".

The field is declared in the class body, not in the constructor of the data class, so equality and hash still depend on `host` alone and the entries in the set remain valid. The comment on HTTP responses also needs care: an error status still counts as healthy, but it is now an exception while creating or sending the request, not any exception in the method, that gives `false`. For callers, the differences are that an address that cannot be turned into a request now reliably yields `false`, and that a verbose logging problem no longer does.

Tests should pin down the answers first: a 500 response is available, a refused connection is not, a factory that throws gives `false` instead of an exception, and a body that fails to read with the verbose flag on still gives `true`. With a fake `LogWriter`, they should also check that a timeout names the limit, that a second call served from the stored failure repeats the cause, and that after `reset()` the description no longer contains it.

@@ -1,12 +1,18 @@
 package app.upload2
 
 import android.os.SystemClock
+import android.util.Log
 import api.HealthCheckApiFactory
 import api.Timeout
 import app.log.LogWriter
 import app.restart.FeatureFlags
 import app.support2.TaskExecutor
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import javax.net.ssl.SSLException
 
 object ServiceHealthChecker {
 	
@@ -58,15 +64,32 @@
 			
 			// true를 유지할 때는 연산동안 빨리 true를 내려주지만, 실패에 대해서는 오래 걸릴 수 있음.
 			val taskLatency = latency.connectTimeout + 500L
+			val thrown = AtomicReference<Exception>()
 			val result = TaskExecutor.runWithTimeout(
-				task = { checkHealth(host, latency) },
+				task = { checkHealth(host, latency, thrown) },
 				timeout = taskLatency,
 				unit = TimeUnit.MILLISECONDS
-			) ?: false
+			)
+			
+			// null이면 제한 시간 안에 결과를 받지 못한 것으로 봄.
+			val failure = when (result) {
+				true -> null
+				null -> "no result within $taskLatency ms"
+				else -> describeFailure(thrown.get())
+			}
+			if (failure != null) {
+				val stackTrace = Log.getStackTraceString(thrown.get())
+				LogWriter.error(
+					TAG,
+					-1L,
+					"[$debugTag] health check failed: $host, $failure\n$stackTrace".trimEnd()
+				)
+			}
 			
 			// 연산을 수행한 결과를 업데이트함.
 			synchronized(cache) {
-				storedData.reachable = result
+				storedData.reachable = result == true
+				storedData.failure = failure
 				storedData.lastChecked = SystemClock.elapsedRealtime()
 				
 				// update cache
@@ -77,39 +100,66 @@
 			isReachable = storedData.reachable
 		}
 		
-		LogWriter.verbose(TAG, -1L, "$isReachable $host")
+		// 캐시된 실패를 사용할 때도 원인을 함께 출력함.
+		if (isReachable) {
+			LogWriter.verbose(TAG, -1L, "$isReachable $host")
+		} else {
+			val cause = storedData.failure ?: "no cause recorded"
+			LogWriter.verbose(TAG, -1L, "[$debugTag] $isReachable $host, cause: $cause")
+		}
 		
 		return isReachable
 	}
 	
 	
+	/**
+	 * Gives the likely cause of a failed request, followed by the exception itself.
+	 */
+	private fun describeFailure(e: Exception): String {
+		val cause = when (e) {
+			is UnknownHostException -> "host name not resolved"
+			is SocketTimeoutException -> "no answer in time"
+			is ConnectException -> "connection not established"
+			is SSLException -> "secure connection failed"
+			is IllegalArgumentException -> "request not created for this address"
+			else -> "request failed"
+		}
+		return "$cause ($e)"
+	}
+	
+	
 	// 호스트에 요청을 보내 예외 없이 응답을 받으면 사용 가능한 것으로 판단함.
-	private fun checkHealth(host: String, latency: Timeout): Boolean {
+	// 실패하면 원인이 된 예외를 thrown에 담고 false를 반환함.
+	private fun checkHealth(host: String, latency: Timeout, thrown: AtomicReference<Exception>): Boolean {
 		LogWriter.verbose(TAG, -1L, "health check: ${latency.connectTimeout} ms, host=$host")
 		
-		// 대상 호스트로 헬스 체크 요청을 만듦.
-		val response = HealthCheckApiFactory().createHealthCheckApi(host, latency).checkHealth()
 		try {
+			// 대상 호스트로 헬스 체크 요청을 만듦. 잘못된 주소라면 여기서 예외가 발생할 수 있음.
+			val response = HealthCheckApiFactory().createHealthCheckApi(host, latency).checkHealth()
 			val result = response.execute()
 			
-			// 플래그가 켜져 있으면 응답 헤더와 본문을 출력함.
+			// 플래그가 켜져 있으면 응답 헤더와 본문을 출력함. 출력에 실패해도 결과는 바뀌지 않음.
 			if (FeatureFlags.logVerboseDetails) {
-				LogWriter.verbose(TAG, -1L, buildString {
-					val body = when {
-						result.isSuccessful -> result.body()?.string() ?: "*none*"
-						else -> result.errorBody()?.string() ?: "*none*"
-					}
-					append("health check.")
-					append("\nheaders: ${result.headers().toString()}")
-					append("\nbody: $body")
-				})
-			}
-			
-			// Any HTTP response, even an error status, counts as healthy; only an exception gives
-			// false.
+				try {
+					LogWriter.verbose(TAG, -1L, buildString {
+						val body = when {
+							result.isSuccessful -> result.body()?.string() ?: "*none*"
+							else -> result.errorBody()?.string() ?: "*none*"
+						}
+						append("health check.")
+						append("\nheaders: ${result.headers().toString()}")
+						append("\nbody: $body")
+					})
+				} catch (e: Exception) {
+					LogWriter.error(TAG, -1L, "cannot log health check details: $host, $e")
+				}
+			}
+			
+			// Any HTTP response, even an error status, counts as healthy; only an exception while
+			// creating or sending the request gives false.
 			return true
 		} catch (e: Exception) {
-			e.printStackTrace()
+			thrown.set(e)
 		}
 		
 		return false
@@ -123,6 +173,7 @@
 		synchronized(cache) {
 			LogWriter.verbose(TAG, -1L, "reset. size=${cache.size}")
 			cache.forEach {
+				it.failure = null
 				it.reachable = false
 				it.lastChecked = 0L
 			}
@@ -139,13 +190,17 @@
 		var reachable: Boolean = false
 		var lastChecked: Long = 0L
 		
+		// 마지막 확인이 실패한 원인. 성공했거나 아직 확인하지 않았다면 null.
+		var failure: String? = null
+		
 		
 		fun describe(): String {
 			return buildString {
 				append("HealthData {")
 				append("host:$host,")
 				append("isReachable:$reachable,")
-				append("lastChecked:$lastChecked")
+				append("lastChecked:$lastChecked,")
+				append("failure:$failure")
 				append("}")
 			}
 		}
